When a login fails, the login screen shows whatever error string reaches the presenter. A blank string produces a toast that says nothing. A timeout or an unreachable server gets no wording of its own from the login code, so users cannot tell a network problem from a refused login.

A timeout and a failed connection should each have a clear Chinese message that says what to do next. A blank message should become a general login failure text. Any other message, such as one explaining a refusal, must still appear exactly as it arrives.

The failure path in the presenter is very thin. Its onError callback receives only a String, logs it, and passes that same String to mView.showToast when the view is still there. It never asks whether the text is usable or what kind of failure lies behind it. By the time this callback runs, the exception that ended the request, if there was one, is no longer available to the login code.

That leaves two gaps. If errorMsg is empty, the user gets an empty toast and has no idea that the login failed. If the request died on the network, the text is whatever ReqHandlerObserver derives from the exception. That is probably either a general phrase or the exception's own message, and I still have to check which. In neither case does this presenter say that it was the login that timed out, or that the connection is the thing to look at.

The cause has to be picked up from the stream, because the callback's signature carries only text. I could guess from the wording of errorMsg, but matching on exception messages is fragile. I could also change ReqHandlerObserver to hand over the Throwable, but other presenters probably extend it too, and this need belongs to login. So I attach doOnError directly to what mModel.login returns and keep the exception in an AtomicReference local to the call. A field on the presenter would be worse, since an exception from an earlier attempt could still be there when a later one is refused.

The request runs on io and results are delivered on the main thread, so the reference is written on one thread and read on another. AtomicReference makes that handover safe, and it also gives the anonymous observer an effectively final variable to capture. doOnError only observes the exception and passes it on, so ReqHandlerObserver receives the same signal as before and still decides which callback to call.

The choice of text goes into a small private method, loginErrorText. It follows the chain of causes, because a checked exception is easily wrapped in a RuntimeException on its way through a reactive stream, and testing only the outermost type would miss it. SocketTimeoutException gets the timeout text. UnknownHostException, ConnectException and NoRouteToHostException share the text about checking the network, since the user's remedy is the same for all three. Anything else falls through to errorMsg, with the general text standing in when that is null or only whitespace.

Take a request that ends without an exception but with an errorMsg of "". Today showToast receives "". With the change the reference holds null, the loop is skipped, and the toast reads 登录失败，请稍后重试. Now take a RuntimeException wrapping a SocketTimeoutException, with "timeout" arriving as errorMsg. Today the toast reads "timeout"; afterwards it reads 登录超时，请稍后重试. A refusal such as "密码错误" has no exception behind it and comes through unchanged.

The log line in onError stays on the raw errorMsg, which is useful now that the toast may differ from it. The null check on mView still guards the toast. LoginActivity builds the presenter from a LoginModel and itself and implements LoginContract.View; neither the constructor nor the login signature changes, so it needs no adjustment. The header comment only says that a failure becomes a toast, so I extend it to explain how the text is chosen.

Tests should use a fake model and pin down the toast text for a bare timeout, a wrapped timeout, each of the three connection exceptions, and an unrelated exception whose message has to survive. They should also cover null, empty and whitespace-only messages, and an ordinary refusal that must pass through untouched. One more case is worth having: a timeout followed by a refused login on the same presenter, where the second toast must show the refusal and not the timeout text.

@@ -3,7 +3,9 @@
  * arguments are forwarded unchanged. The request runs on io, a loading dialog is shown on the main
  * thread when subscription starts, and results are delivered on the main thread. The dialog is
  * cancelled in doFinally. ReqHandlerObserver then routes the outcome to loginSuc, isLoginInvalid
- * or a toast.
+ * or a toast. The toast names a timeout or a failed connection when one of these ended the
+ * request. Otherwise it shows the message as it arrived, or a general login failure text when that
+ * message is blank.
  */
 package com.jalrevo.txyuu.presenter;
 
@@ -15,6 +17,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import wzp.libs.utils.LogUtils;
 
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View>
@@ -25,9 +33,13 @@
 
     @Override
     public void login(String phoneOrOpenId, String psdOrToken, String deviceid, String loginType) {
+        // onError below only receives a text, so the exception is kept here for this one request.
+        // It stays null when the request completes and the server refuses the login.
+        final AtomicReference<Throwable> loginFailure = new AtomicReference<>();
         // The argument order must match the model's login signature. All four are Strings, so
         // swapping two of them still compiles.
         mModel.login(phoneOrOpenId, psdOrToken, deviceid, loginType)
+                .doOnError(loginFailure::set)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (mView != null) {
@@ -61,9 +73,28 @@
                     public void onError(String errorMsg) {
                         LogUtils.d("登录 - onError：" + errorMsg);
                         if (mView != null) {
-                            mView.showToast(errorMsg);
+                            mView.showToast(loginErrorText(loginFailure.get(), errorMsg));
                         }
                     }
                 });
     }
+
+    // Picks the toast text for a failed login. The causes are searched as well, because a network
+    // exception may arrive wrapped in another one.
+    private String loginErrorText(Throwable failure, String errorMsg) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "登录超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "登录失败，请稍后重试";
+        }
+        return errorMsg;
+    }
 }
